A very tall picture opens zoomed to fill the screen width, but a very wide one, such as a panorama, gets no starting zoom and appears as a thin, unreadable strip. Very wide pictures should open filling the screen height, starting at their left edge. Ordinary landscape photos should open as they do now.

The initial zoom only knows one extreme shape. The comment on SCREEN_RATIO says an image counts as tall once its height, scaled to the screen width, reaches 1.6 screen heights, and only then do setDoubleTapZoomScale and setScaleAndCenter run. Nothing handles the opposite shape. On a 1080x1920 screen, an 8000x1000 panorama scaled to the screen width is 135 pixels high, far below the 3072 that counts as tall, so no starting scale is set. The view then probably falls back to fitting the whole image, which leaves that 135 pixel strip.

I add a second branch for wide images, reached only when the tall test fails, so tall images keep their present handling. The obvious mirror would be to reuse SCREEN_RATIO against the screen width, but that catches too much on a portrait phone: a plain 4000x3000 photo scaled to a height of 1920 is 2560 wide, already more than 1.6 times 1080. I compare the bitmap's own sides instead, with a new WIDE_IMAGE_RATIO of 3. That photo stays out because 4000 is less than 9000, and a 16:9 picture stays out as well, whatever the screen orientation.

For the panorama, 8000 is at least 3000, so the new scale is 1920 / 1000 = 1.92 and the scaled width is 15360. The double tap gets the same scale, as the tall branch does, so it returns to the opening view. The center is x 0 and half the bitmap height, here (0, 500). I expect the view to clamp the x value so that the left edge sits at the screen's left side, which still has to be checked. A height of zero must not reach the division, so the branch requires a positive height.

A very small strip, say 600x100, asks for a scale of 19.2, and the view's own maximum probably caps that; this is worth checking too. Tests should pin down the panorama values, a bitmap exactly three times as wide as it is high taking the new branch, one just below that ratio receiving no zoom call, and a tall image still getting its fit-to-width scale.

@@ -2,7 +2,8 @@
  * Sets up a large-photo view so it reacts to what the image pipeline delivers. A static bitmap is
  * wrapped in an ImageSource and handed to the view. Tiling is turned on only when a side of the
  * bitmap reaches the device texture limit. A very tall image starts zoomed so that it fills the
- * screen width. An animated image instead turns zoom off and is scaled to fit the center.
+ * screen width, and a very wide one starts at its left edge, zoomed so that it fills the screen
+ * height. An animated image instead turns zoom off and is scaled to fit the center.
  */
 package com.baidu.iov.aiapps.media.image.decoder;
 
@@ -33,6 +34,11 @@
      * heights.
      */
     private static final float SCREEN_RATIO = 1.6f;
+    /**
+     * The image counts as wide once its width reaches 3 times its own height. Ordinary landscape
+     * photos, 16:9 included, stay below this.
+     */
+    private static final float WIDE_IMAGE_RATIO = 3.0f;
 
     private static void setBitmapImage(final HugePhotoDraweeView hugePhotoDraweeView, final Bitmap bitmap) {
         final int[] textureSize = ViewUtils.getMaxTextureSize();
@@ -74,6 +80,15 @@
                 // The center point is half the screen width, using integer division, with y set to
                 // 0.
                 hugePhotoDraweeView.setScaleAndCenter(scale, new PointF(screenWidth/2,0.0f));
+            } else if (bitmap.getHeight() > 0
+                    && bitmap.getWidth() >= bitmap.getHeight() * WIDE_IMAGE_RATIO){
+                // The scale maps the bitmap height onto the screen height. For example, a
+                // 1080x1920 screen and an 8000x1000 bitmap give scale 1.92.
+                float wideScale = (float) screenHeight / (float) bitmap.getHeight();
+                // A double tap returns to the same fit-to-height scale as the initial view.
+                hugePhotoDraweeView.setDoubleTapZoomScale(wideScale);
+                // With x set to 0 the view opens at the left edge of the image.
+                hugePhotoDraweeView.setScaleAndCenter(wideScale, new PointF(0.0f, bitmap.getHeight() / 2.0f));
             }
 
         }
